The home mode dialog has an information text that scrolls when it does not fit. If the user has scrolled down in it and the dialog is then recreated, for example on rotation, the text jumps back to the top and the user loses their place. They have to find the paragraph they were reading again before deciding between the automatic and the manual mode. The text should reopen at the passage the user was reading, even though it wraps differently at the new width. It must never end up scrolled past the end of the text.

Today the fragment builds its dialog in onCreateDialog from the home mode layout. In onResume it fetches the information TextView and gives it a ScrollingMovementMethod if it has no movement method yet. Nothing in the fragment remembers how far that text was scrolled. When the activity is recreated, the DialogFragment builds a brand new AlertDialog with a brand new TextView, and that view starts at a scroll offset of zero. A TextView does not put its scroll offset into its saved view state. The dialog's own hierarchy state probably carries things like the toggle's checked state, but not the position inside the explanation text. The reader is always thrown back to the first line.

The fix belongs in the fragment, because the fragment is what survives recreation through its saved instance state bundle. onCreateDialog already receives that bundle and ignores it. The plan is to record the position in onSaveInstanceState, pick it up in onCreateDialog, and apply it in onResume. onResume is the place that already deals with the information text, and by then the dialog has been shown and its content view exists.

The obvious thing to store is getScrollY(), but a raw pixel offset is the wrong unit here. Rotation changes the dialog width, so the text wraps into a different number of lines. Take a text scrolled to 240 pixels in portrait where that is the top of the sixth line. In landscape, 240 pixels might land in the middle of the fourth line, or below the end of a text that now needs fewer lines. Instead I record the character offset of the first visible line: the Layout's getLineForVertical(getScrollY()) gives the line and getLineStart gives its first character. On restore, getLineForOffset finds the line that now holds that character, and getLineTop gives the pixel offset to scroll to. The same sentence ends up at the top regardless of wrapping. This needs an import of android.text.Layout.

Restoring cannot happen synchronously in onResume. At that point the recreated TextView may not have been measured for the new window yet, so getLayout() can still be null or describe the wrong width. I post a Runnable to the TextView so it runs after the pending layout pass. If the layout is still missing by then, it gives up quietly rather than guessing. The target offset is clamped to the text length, and the scroll is clamped to the layout height minus the visible height between the total top and bottom padding. That is the same range the scrolling movement method allows, so a short text is never left showing empty space below its last line.

The restore must happen once, not on every resume. If the user leaves the app and comes back without recreation, the existing TextView still has its live position. Reapplying a stale saved value would then yank the text back to where it was before the last rotation. So the pending offset lives in a field that starts at a NO_PENDING_OFFSET sentinel of -1. onCreateDialog fills it from the bundle, and onResume copies it and resets it to the sentinel before posting the restore.

There is an ordering case in onSaveInstanceState. If the state is saved again before the pending offset has been applied, the live TextView would report a scroll of 0 and the user's real position would be overwritten. So the pending offset wins when it is set, and only otherwise do I read the live view. That read also tolerates a missing dialog, a missing TextView or a TextView without a layout; in those cases nothing is stored. The superclass is called first so whatever HomeDialogFragment or DialogFragment saves, including the dialog hierarchy, stays intact.

None of this touches the button listener, forwardUserChoice, the SET_HOME_STYLE action code or the "selectedValue" extra. The host activity simply creates the fragment with no arguments and keeps receiving exactly the same callback. The new bundle key is private to this fragment's own saved state and is not a stored setting. The file's header comment describes the dialog's behaviour, so it gets one sentence about the scroll position surviving recreation.

Two examples. Portrait, the user scrolls so the line starting at character 312 is on top, at scrollY 240. Today, after rotation the new dialog shows scrollY 0. With the change, the bundle carries 312. In landscape, getLineForOffset(312) is perhaps line 3 with top 150, and the visible height leaves a maximum scroll of 400, so the text scrolls to 150 with the same sentence on top. Second case: the saved line top is 300, but in landscape the text is only 260 pixels tall in a 200-pixel viewport. The scroll is clamped to 60, the last screenful, instead of 300, which would show blank space.

A test should scroll the information text and recreate the activity, then check that the first visible character after recreation is on the same line as the recorded one. It should also cover a short text to confirm the scroll never exceeds the layout height minus the visible height. A third case should pause and resume without recreation after a restore and confirm the user's newer scroll position is left alone.

@@ -2,7 +2,8 @@
  * Shows an alert dialog built from the home mode layout, with Apply and Cancel buttons. On Apply,
  * it reads the current choice from the embedded toggle view. It then reports that choice to its
  * event listener as the SET_HOME_STYLE action, with the boolean under "selectedValue". Cancel only
- * closes the dialog.
+ * closes the dialog. The information text keeps the passage the user was reading when the dialog
+ * is recreated, for example on rotation.
  */
 package com.velnenor.home.settings;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
  * Dialog that lets the user choose between the automatic and the manual home mode.
  */
 public class HomeModeDialogSettingsFragment extends HomeDialogFragment {
+
+    private static final String STATE_INFO_OFFSET = "infoTextOffset";
+    private static final int NO_PENDING_OFFSET = -1;
+
+    /**
+     * Character offset of the first visible line of the information text, to be restored once the
+     * recreated dialog is shown, or NO_PENDING_OFFSET when there is nothing to restore.
+     */
+    private int mPendingInfoOffset = NO_PENDING_OFFSET;
 
     /**
      * Both buttons share this listener. Only the positive button reports a choice, and the dialog
@@ -59,8 +70,29 @@
                 dialog.findViewById(R.id.dialog_home_mode_selection_view);
     }
 
+    private void restoreInfoPosition(final TextView info, final int offset) {
+        // The text is wrapped again for the new window width, so wait for that layout, scroll to the
+        // line now holding the saved character and keep the offset within the text height.
+        info.post(new Runnable() {
+            @Override public void run() {
+                Layout layout = info.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, info.length()));
+                int visibleHeight = info.getHeight() - info.getTotalPaddingTop()
+                        - info.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                info.scrollTo(0, Math.min(layout.getLineTop(line), maxScrollY));
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingInfoOffset = savedInstanceState.getInt(STATE_INFO_OFFSET, NO_PENDING_OFFSET);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.gui_apply_txt, mOnClickListener)
                 .setNegativeButton(R.string.gui_cancel_txt, mOnClickListener)
@@ -78,6 +110,32 @@
         if (info.getMovementMethod() == null) {
             info.setMovementMethod(new ScrollingMovementMethod());
         }
+        // Restore the reading position only once, so a later resume keeps the live position.
+        if (mPendingInfoOffset != NO_PENDING_OFFSET) {
+            int offset = mPendingInfoOffset;
+            mPendingInfoOffset = NO_PENDING_OFFSET;
+            restoreInfoPosition(info, offset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been restored yet is still the one the user was reading.
+        if (mPendingInfoOffset != NO_PENDING_OFFSET) {
+            outState.putInt(STATE_INFO_OFFSET, mPendingInfoOffset);
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        TextView info = (TextView) dialog.findViewById(R.id.home_mode_toggle_information_text);
+        if (info != null && info.getLayout() != null) {
+            Layout layout = info.getLayout();
+            int line = layout.getLineForVertical(info.getScrollY());
+            outState.putInt(STATE_INFO_OFFSET, layout.getLineStart(line));
+        }
     }
 
 }
